On the tablet table of contents, the account header goes stale while the user stays signed in. The magazine count is only filled in when the pages are built and again on onboarding state events. The notifications badge is not set at all until the first notifications update arrives, so unread notifications can go unmarked after opening. Please show the right badge from the start. Also bring the badge and the magazine count up to date on each notifications update, when the sections page becomes the current page, and on refresh. The avatar should not reload each time.

The header on the sections page has two kinds of content. The name and avatar change when the account changes, while the magazine count and the unread badge change during ordinary use. The present code does not separate them by how often they change. bindUser fills the name, avatar and magazine line at construction and on onboarding state events, and the UserRequest2 subscription sets only the visibility of notificationsBadge.

That leaves two gaps. First, the badge has no value of its own until a UserRequest2 event passes the filter, so until then it shows whatever visibility the layout gives it. Second, the magazine count is computed from userSession.allMagazines inside bindUser only. A user who gains a magazine after the last onboarding event therefore keeps reading the old number, and pressing refresh does not help, because the listener only calls tocPresenter.refreshAllSections().

The shortest remedy would be to call bindUser from more places. I don't want that, because bindUser also starts an image load into avatarView. Running that on every notifications event and every page change would repeat work for a picture that has not changed, and the avatar would probably flicker as well. So I split off the part that changes often into a private bindUserCounts, which sets the badge and the magazine line and leaves the name and avatar alone. bindUser finishes by calling it, which keeps one implementation of each rule and gives the badge a correct value at construction.

The split falls naturally right after userNameView.text = account.name. The code that starts with val magazines = userSession.allMagazines becomes the body of the new function and keeps its own conditions. The call sits after the account branches of bindUser, so the badge is set whether or not there is a Flipboard account. The magazine part has to stay behind a check of isFlipboardAccountMissing, because without an account the info line holds the username placeholder, and a count must not overwrite or hide it.

For the moments to refresh, the UserRequest2 subscription is the obvious first one. It already runs on AndroidSchedulers.mainThread and already reads the current user, so it can call bindUserCounts in place of its inline visibility expression. The refresh button is the second. It shows what the session knows at the moment of the press, not what the refresh later brings back, and I think that is the honest meaning here. Anything that arrives afterwards is picked up by the next trigger.

The third moment is when the user flips to the sections page. instantiateItem looks tempting, but a pager with only two pages may well keep both attached, in which case it would run once and never again. setPrimaryItem is the PagerAdapter callback that reports the current page, so it fits better. Pagers can call it repeatedly for the same page, so I remember the last reported page in primaryPage and act only when it changes to tocView. Whether the flip view really makes this callback still has to be checked; if it does not, the other triggers work without it.

Take a user with 3 unread notifications who opens the screen. Today notificationsBadge keeps its layout visibility until a UserRequest2 event arrives, and only then does 3 > 0 make it VISIBLE. With the new code, the bindUser call at construction reaches bindUserCounts, and the badge is VISIBLE at once. With 0 unread, the same comparison gives GONE at once, so a layout that starts out visible cannot mislead either.

Now take a user who has 2 magazines at construction and gains a third with no onboarding event. Today n was taken as 2 and nothing recomputes it, so a UserRequest2 event leaves the line at 2. Under the new code that event calls bindUserCounts, allMagazines has size 3, and the line is built from 3. Returning from the cover to the sections page or pressing refresh does the same.

One case deserves care: an account that appears without an onboarding event. bindUserCounts would then write a magazine line under a title that still belongs to the signed-out state. Signing in probably always emits such an event, and bindUser then puts everything right, so I don't add account tracking for this. Callers are unaffected: the presenter constructs the adapter from the activity, the model and its view, sets the page from tilesPageIndex and uses the open methods, and none of those signatures change. The file's opening comment says that UserRequest2 updates only the badge, so it needs to name the new triggers.

Tests should pin the badge right after construction for unread counts of 0 and 3, and the magazine line after a UserRequest2 event when the number of magazines has changed. They should also check that a session without a Flipboard account keeps its placeholder line through such an event. For setPrimaryItem, two consecutive calls with the sections page should refresh once, and a call with the cover in between should allow another refresh. Finally, a UserRequest2 event should start no avatar load.

@@ -4,8 +4,9 @@
  * remote config value decides whether the cover exists, and the companion derives the page count
  * and indices from it on every read. instantiateItem maps positions onto the two views built at
  * construction. The header is filled from the current user at construction and again on each
- * onboarding state event. Session events of type UserRequest2 update the notifications badge, and
- * the open methods show the profile, notifications or search dialog on the activity.
+ * onboarding state event. Its notifications badge and magazine count are also refreshed by session
+ * events of type UserRequest2, when the sections page becomes the current one and by the refresh
+ * button. The open methods show the profile, notifications or search dialog on the activity.
  */
 package flipboard.home
 
@@ -46,6 +47,11 @@
     private val userInfoView: FLStaticTextView = tocView.findViewById(R.id.toc_page_user_info)
     val notificationsBadge: View = tocView.findViewById(R.id.toc_page_notifications_badge)
 
+    /**
+     * The page last reported as the current one, or null before the first report.
+     */
+    private var primaryPage: Any? = null
+
     init {
         // Bind the ToC view and its components.
         val tocContainer = tocView.findViewById<ViewGroup>(R.id.toc_page_sections_container)
@@ -61,13 +67,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { bindUser(FlipboardManager.instance.currentUser) }
                 .bindTo(root).subscribe()
-        // Only UserRequest2 events pass. The badge shows when the unread count is above zero, so a
-        // count of 0 hides it.
+        // Only UserRequest2 events pass. Each one refreshes the badge and the magazine count, but
+        // not the name or the avatar.
         UserSession.sectionEvents
                 .filter { it is UserRequest2 }
                 .map { it as UserRequest2 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { notificationsBadge.visibility = if (FlipboardManager.instance.currentUser.unreadNotificationCount > 0) View.VISIBLE else View.GONE }
+                .doOnNext { bindUserCounts(FlipboardManager.instance.currentUser) }
                 .bindTo(root).subscribe()
 
 
@@ -77,6 +83,8 @@
         tocView.findViewById<View>(R.id.toc_page_notifications_container).setOnClickListener(this::onNotificationsClick)
         tocView.findViewById<View>(R.id.toc_page_refresh).setOnClickListener {
             tocPresenter.refreshAllSections()
+            // Shows what the session knows now; later changes arrive with the next refresh.
+            bindUserCounts(FlipboardManager.instance.currentUser)
         }
     }
 
@@ -128,6 +136,21 @@
             else -> throw IllegalArgumentException("position doesn't exist: $position")
         }
         container.removeView(page)
+    }
+
+    /**
+     * Refreshes the header counts when the user arrives at the sections page. This can be called
+     * repeatedly for the same page, so only a change of page counts as an arrival.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (obj === primaryPage) {
+            return
+        }
+        primaryPage = obj
+        if (obj === tocView) {
+            bindUserCounts(FlipboardManager.instance.currentUser)
+        }
     }
 
     fun openProfile() {
@@ -168,6 +191,21 @@
                         .into(avatarView)
             }
             userNameView.text = account.name
+        }
+        bindUserCounts(userSession)
+    }
+
+    /**
+     * Binds the parts of the header that change while the user stays signed in: the notifications
+     * badge and the magazine count. Leaves the name and the avatar alone, so that frequent calls
+     * don't reload the avatar.
+     */
+    private fun bindUserCounts(userSession: UserSession) {
+        // The badge shows when the unread count is above zero, so a count of 0 hides it.
+        notificationsBadge.visibility = if (userSession.unreadNotificationCount > 0) View.VISIBLE else View.GONE
+        // Without a Flipboard account, the info line holds the username placeholder instead of a
+        // magazine count, so it stays as it is.
+        if (!userSession.isFlipboardAccountMissing()) {
             val magazines = userSession.allMagazines
             if (!magazines.isEmpty()) {
                 val n = magazines.size
